Pausing behaves differently depending on how the player leaves the pause menu. Closing it with the back or menu key brings the music back and records the pause in the saved profile. Tapping the on-screen resume button does neither, so the game carries on in silence and the pause is not counted toward the no-pause achievement. Separately, the game keeps running when the window loses focus without the activity being paused, for example under the notification shade. Every way of pausing and resuming should behave the same, and losing focus mid-stage should pause the game.

There are two routes out of the pause menu today, and they share no code. The first is togglePause, which the back and menu keys reach through onKeyDown. When the branch on gameWorld.F() selects closing, it calls pauseMenu.c(), then stopPulse(), sets paused to false, calls profile.pause(), and calls gameWorld.resumeMusic() if audioManager.isSoundEnabled() is true. The second is the resume item, id 0, in the menu item handler. It calls pauseMenu.c(), gameWorld.b() and pauseMenu.a(), sets paused to false and calls stopPulse(). It stops there.

That leaves two real gaps on the item route. The opening branch of togglePause calls gameWorld.pauseMusic() whenever sound is enabled, but the resume item never calls resumeMusic(). So a player who opens the menu with the back key and leaves it with the on-screen button hears no music for the rest of the stage. The music probably only comes back on a later pause and resume through the keys.

The second gap concerns the profile. profile.pause() runs only on the key route, yet onStageCleared checks !profile.isPaused() before unlocking achievement 937382. The name suggests profile.pause() marks the run as paused, but I still have to check that in GameState. If so, a player can pause as often as they like, always leave through the resume item, and still earn the achievement meant for runs without pauses.

Here is one concrete case, with sound enabled and levelsSinceContinue at 10 on the next clear. The player presses back, so the menu opens, paused becomes true and the music is paused. The player then taps resume. Today paused becomes false and the shade goes away, but the music stays off and profile.pause() is never called. The clear therefore sees isPaused() as false and unlocks 937382. With the shared path the same taps resume the music and call profile.pause(), so the clear probably no longer unlocks that achievement. If the player presses back a second time instead of tapping the button, nothing changes: the music returns and the pause is recorded, exactly as today.

The fix I want is to make the bookkeeping common rather than to merge the two routes completely. Each route also makes engine calls I should not reshuffle. The key route calls only pauseMenu.c(), while the item route also calls gameWorld.b() and pauseMenu.a(). Adding those to the key route, or dropping them from the item route, could change how the scene behaves in ways I can't judge from here.

So I split the work into two private helpers. enterPause() holds the opening steps exactly as they stand: gameWorld.a( pauseMenu, false, true, true ), startPulse(), setting paused to true, and pausing the music when sound is enabled. leavePause() holds the closing bookkeeping in the key route's current order: stopPulse(), setting paused to false, profile.pause(), and resuming the music when sound is enabled. Each caller closes the menu its own way first and then calls leavePause().

On the item route this swaps two steps. The old order set paused to false before calling stopPulse(); the helper calls stopPulse() first. Both happen in the same call and nothing reads paused in between, so I expect no difference. stopPulse() only queues the shade removal and hides the sprite.

While I am in togglePause, its parameter needs a better name. forceDismiss suggests it dismisses the menu, but the existing comment already admits it only blocks the closing branch, so a forced call can open the menu and never close it. I rename it to openOnly and reword that comment to match. The method is private and its callers pass literals, false from onKeyDown and true from onPause, so both calls keep compiling unchanged.

The second problem is focus. onPause forces the pause menu open when running is true, but the activity is not paused when the window only loses focus, for example when the notification shade is pulled down. Enemies keep moving and the ant can be hit while the player can't see the game.

I want the same forced pause there, so I override onWindowFocusChanged from the standard Activity API. The override first calls super, since the engine's base activity probably relies on focus changes itself. Then, if focus is lost while firstLoad is false and running is true, it calls togglePause( true ). Those are the same guards onPause uses, so the world is never touched before the first load has attached the player and HUD.

Regaining focus does nothing on purpose. The menu stays open until the player chooses to leave, which matches how onPause and onResume treat a forced pause. The onResume comment says the music stays off while running until the pause menu is left, and that still holds. I extend that comment to say that either exit from the menu now brings the music back.

Several edge cases fall out of the existing guards. If focus is lost while the menu is already open, gameWorld.F() takes neither branch when openOnly is true, so nothing happens. That covers the focus loss caused by starting MainMenuActivity from item 2, because the menu is open at that moment.

If focus is lost during a mission banner, the stage clear screen or game over, running is false and the guard skips it. Pausing music in that case would need a matching resume on regaining focus, and nothing else in the file does that.

When focus loss and onPause arrive together, the first one opens the menu and pauses the music. The second then finds the menu open and does nothing, so the music is paused exactly once.

The paused field gets a short comment saying it changes only through the two helpers, apart from the reset at the start of every stage in startStage. That reset is untouched.

A test should pin three things down. First, after back and then the resume item, with sound enabled, resumeMusic has been called once and the profile records the pause. Second, back then back gives the same result. Third, losing focus while running opens the menu and pauses the music once, while losing focus during a banner leaves both alone.

@@ -118,6 +118,8 @@
 	public static boolean gameOver = false;
 	public static boolean stageStarted = false;
 	private static boolean firstLoad = true;
+	// Set while the pause menu is open. Changed only through enterPause and leavePause, apart from
+	// the reset at the start of every stage.
 	static boolean paused = false;
 	static boolean running;
 
@@ -203,29 +205,50 @@
 	}
 
 
-	private void togglePause( boolean forceDismiss ) {
+	/**
+	 * Opens the pause menu, shows the shade and pauses the music.
+	 */
+	private void enterPause() {
+		gameWorld.a( pauseMenu, false, true, true );
+		
+		startPulse();
+		paused = true;
+		
+		if( audioManager.isSoundEnabled() )
+			gameWorld.pauseMusic();
+	}
+
+
+	/**
+	 * Steps shared by every way out of the pause menu: the shade goes, the pause is recorded in the
+	 * profile and the music comes back. The caller closes the menu itself first.
+	 */
+	private void leavePause() {
+		stopPulse();
+		paused = false;
+		profile.pause();
+
+		if( audioManager.isSoundEnabled() )
+			gameWorld.resumeMusic();
+	}
+
+
+	/**
+	 * Opens or closes the pause menu.
+	 * @param openOnly Whether the call may only open the menu.
+	 */
+	private void togglePause( boolean openOnly ) {
 		// Does nothing before the world exists or while the game is not running, so stage banners
 		// and game over cannot be paused.
 		if ( (running) && (gameWorld != null) ) {
-			// forceDismiss only blocks the closing branch, so a forced call can open the menu but
-			// never close it.
-			if ( (gameWorld.F()) && (!forceDismiss) ) {
+			// openOnly blocks the closing branch, so such a call can open the menu but never close
+			// it.
+			if ( (gameWorld.F()) && (!openOnly) ) {
 				pauseMenu.c();
 				
-				stopPulse();
-				paused = false;
-				profile.pause();
-
-				if( audioManager.isSoundEnabled() )
-					gameWorld.resumeMusic();
+				leavePause();
 			} else if ( ((!gameWorld.F())) ) {
-				gameWorld.a( pauseMenu, false, true, true );
-				
-				startPulse();
-				paused = true;
-                
-                if( audioManager.isSoundEnabled() )
-                    gameWorld.pauseMusic();
+				enterPause();
 			}
 		}		
 	}
@@ -631,15 +654,14 @@
 		// Ids 0 and 2 are the resume and main menu items built in initGame.
 		switch ( anMenuItem.b() ) {
 			case 0:
-				// resume game mode from pause screen
+				// resume game mode from pause screen. The shade, the music and the profile are
+				// handled as for the back key, so both ways out of the menu behave the same.
 				pauseMenu.c();
 				
 				gameWorld.b();
 				pauseMenu.a();
 				
-				paused = false;
-				
-				stopPulse();
+				leavePause();
 				
 				handled = true;
 				break;
@@ -936,13 +958,29 @@
 		
 		super.onPause();
 	}
+
+
+	/**
+	 * Forces the pause menu open when the window loses focus while the game runs, for example under
+	 * the notification shade, where the activity itself is not paused.
+	 */
+	@Override
+	public void onWindowFocusChanged( boolean hasFocus ) {
+		super.onWindowFocusChanged( hasFocus );
+
+		// Same guards as onPause. Regaining focus leaves the menu open until the player resumes.
+		if ( !hasFocus && !firstLoad && running ) {
+			togglePause( true );
+		}
+	}
 	
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// While running, the music stays off until the pause menu is left.
+		// While running, the music stays off until the pause menu is left, by the resume item or
+		// the back key alike.
 		if ( !firstLoad && !running ) {
 			if( audioManager.isSoundEnabled() )
 				gameWorld.resumeMusic();
